The profile tests check only the toast text when a screen refuses something. A blank nickname on the info screen, an empty old password or mismatched new passwords on the password screen, the server turning down a wrong old password, and a login with the old password are all judged by their message alone. The comments say the blank nickname sends nothing and that the mismatch is refused before any request. A screen that showed the right message but still closed, saved, or touched the stored token would pass. Each refusal should also prove that the screen stays open and nothing is persisted.

These tests follow one pattern for every rejected input: tap the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected Chinese message, or await it when the answer comes from the server. That proves a message appeared. It does not prove the rejection had any effect. In the info test, a single space as nickname is followed by "昵称不能为空", and the comment says nothing is sent. Nothing checks that. If `ModitifyPerInfoActivity` showed the toast and went on saving, the test would still pass.

The password test has the same gap three times. The empty-field tap expects "旧密码不能为空". The mismatched pair expects "两次密码输入不一致", and the comment says this happens before any request is made. The wrong old password is awaited as "原密码错误". After that the test only checks that `getPersonInfo` still answers 200. Later, the login with the old password awaits "账号或密码错误" and moves straight on to the new password, without checking that the login screen stayed put.

For the info screen, the sharpest check is to ask the server. `serverUser()` already exists for that purpose. Earlier in the test, My showed `nick(mobile)` loaded from the profile, so the server's nickname should still be `nick(mobile)` after the blank save. I also assert `info.isFinishing()` is false, because a successful save finishes the screen with result 101, as the later await shows. Together the two checks make the "nothing is sent" comment true in practice.

For the password screen I record the stored token right after `freshUser()`. I assert it is non-empty so later comparisons mean something. After each local refusal and after the server refusal, I check that `pass` is not finishing and that `SharePreferenceKey.TOKEN` still holds that same token. Success is the step that empties the token, so an early or accidental success path would show up here instead of only at the final step. Keeping the 200 profile check as it is also proves the token still works, not just that the string is unchanged.

For the login refusal, the token was emptied by the successful change. A refused login must leave it empty, and `login` must not be finishing. The test's final await uses `login::isFinishing` as the mark of success, so asserting the opposite at refusal is the natural counterpart.

I considered counting toasts with `ShadowToast.shownToastCount()` to show that no extra server message arrives after a local refusal. Other screens in these flows may raise toasts while loading, so exact counts would be fragile. A late server answer also arrives asynchronously, so a count taken right after the tap proves little. Screen state and stored state are deterministic at the moment of the assertion, so I use those. I also keep every existing toast assertion and comment. Nothing is loosened; each new check only narrows what passes.

Take the mismatched passwords "abc123" and "abc124". Under the present lines, a screen that showed "两次密码输入不一致" and then finished would pass that step. The failure would show up only later, confusingly, when typing into a finished activity. Under the new lines, `assertFalse(pass.isFinishing())` fails right there. Take the blank nickname " ". Today a screen that saved it anyway passes. With the new lines, `serverUser().getNickName()` would no longer equal `nick(mobile)`, and the assertion names the stored value.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No helper from the base class changes, and the test names stay. The settings and About tests have no refusal paths, so they are left alone.

@@ -13,6 +13,7 @@
 import static com.garnelio.cc.TestSupport.await;
 import static com.garnelio.cc.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         type(info, R.id.editNickName, " ");
         tap(info.findViewById(R.id.tvSave));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, and the server still holds the nickname made from the
+        // mobile, so the blank nickname really was not saved.
+        assertFalse(info.isFinishing());
+        assertEquals(nick(mobile), serverUser().getNickName());
 
         type(info, R.id.editNickName, "阿福");
         tap(info.findViewById(R.id.rlBirth));
@@ -132,22 +137,32 @@
     @Test
     public void changePasswordChecksTheOldOneThenLogsInAgain() throws Exception {
         String mobile = freshUser();
+        // Only a successful change empties the token, so every refusal below must leave this one.
+        String token = SharePreferenceUtils.getString(SharePreferenceKey.TOKEN);
+        assertFalse(token.isEmpty());
         MySetActivity set = open(myTab(), R.id.rlMySet, MySetActivity.class);
         ModitifyPassActivity pass = open(set, R.id.rlModiPass, ModitifyPassActivity.class);
         // With every field empty, the old password is the first thing checked.
         tap(pass.findViewById(R.id.btn_next));
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals(token, SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
         type(pass, R.id.editOldPass, "654321");
         type(pass, R.id.editPass1, "abc123");
         type(pass, R.id.editPass2, "abc124");
         // The two new passwords differ, so the tap is refused locally before any request is made.
         tap(pass.findViewById(R.id.btn_next));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals(token, SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
         type(pass, R.id.editPass2, "abc123");
         tap(pass.findViewById(R.id.btn_next));
         await("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server refuses the old password, the token still works: the profile request
-        // answers 200.
+        // After the server refuses the old password, the screen stays open and the stored token is
+        // untouched.
+        assertFalse(pass.isFinishing());
+        assertEquals(token, SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
+        // The token also still works: the profile request answers 200.
         assertEquals(200, RequestApi.create(MyService.class).getPersonInfo().toBlocking().first().getStatus());
 
         type(pass, R.id.editOldPass, "123456");
@@ -161,6 +176,9 @@
         tap(login.findViewById(R.id.btnLogin));
         // The old password is refused right after the change, while the new one logs in.
         await("refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the login screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString(SharePreferenceKey.TOKEN));
         type(login, R.id.editPassWord, "abc123");
         tap(login.findViewById(R.id.btnLogin));
         await("logged in", login::isFinishing);
